With query mode -1, the JSON rewrite of getNews is all or nothing. If any single event lacks mediaRelatedInfo, has no windNameWindCode array, or has no companyCodes while a scheme is given, the whole rewrite is dropped. The client then gets the raw wrapper, with no markers and no scheme constituents on any event. So the response shape depends on the worst event in the page. Each event should be rewritten on its own, and a malformed event should be left as it is. The scheme should only be looked up when there are events to match against it.

Today the rewrite for query mode -1 serialises the LegalRiskWrapper, parses it back into a JSONObject and then makes two passes over legalRiskEvents. The first pass adds a "[]" plus position marker to each event's windNameWindCode. The second pass runs only when schemeId is not blank. It fetches the scheme map through companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch and attaches, per event, the constituents of every company code that belongs to the scheme. The whole thing sits in one try block, and responseEntity.setData runs only at the very end.

The weakness comes from those chained calls. The first pass is a chain of three calls: getJSONObject(i), then getJSONObject("mediaRelatedInfo"), then getJSONArray("windNameWindCode"). A missing link anywhere in it throws a NullPointerException, and the second pass does the same with companyCodes. Any such exception jumps to the catch, and setData is never reached. The existing comment on the catch says as much: the response keeps the original wrapper. So one odd event, perhaps a news item that simply has no company codes attached, silently switches the whole response from the rewritten JSONObject to the plain wrapper. The client loses every marker and every scheme map, even for the well-formed events.

Consider a page of two events, no scheme, where the second event has no mediaRelatedInfo. Under the present lines, the first iteration appends "[]0" to event 0's array inside the parsed JSONObject. The second iteration throws, and the catch logs the error. The client receives the untouched wrapper, so event 0 carries no "[]0" after all. Under the new lines, event 0 gets "[]0" and event 1 is left exactly as it came and produces a warning. The data is the JSONObject.

With scheme S, an event whose companyCodes are ["A","B"], and a scheme map that contains only A, both versions produce schemeConstituentsMap {A: constituents of A} on that event. Nothing changes for well-formed data. If a second event in that page has no companyCodes, the present code throws inside the inner loop and loses everything. The new code gives that event an empty schemeConstituentsMap, which is the honest answer for an event with no companies, and keeps the other event's map.

I want the rewrite of one event to be a unit of its own. I will pull it into a private method, transformEvent, that takes the events array, the position and the scheme map (or null when there is no scheme). It catches its own exceptions, so a failure inside it affects only that event. The outer try stays. It still guards the serialisation round trip and the scheme lookup, and a failure there still leaves the original wrapper as today. That is the right granularity, because those steps are not about any single event.

Within an event I also want the rewrite to be atomic. If the marker were appended first and the scheme step then failed, the event would end up half rewritten: marker present, map absent. So transformEvent first reads mediaRelatedInfo and windNameWindCode. It then computes the event's constituent map through a second helper, collectSchemeConstituents. Only after both succeed does it append the marker and put the map. Appending to a JSONArray and putting into a JSONObject do not fail in practice, so an event either gets both changes or neither.

I considered simply making the per-event code null-safe and leaving everything in two passes inside the big try. That would still throw for any other per-event surprise, such as a windNameWindCode value that fastjson cannot turn into an array. It would also keep the two passes, so each event would be fetched and walked twice. Folding both steps into one loop over the events, with one call per event, is simpler and makes the position used for the marker obviously the same one the scheme map is attached at.

The rules for a malformed event need to be exact. If the element is null, or it has no mediaRelatedInfo, or mediaRelatedInfo has no windNameWindCode, the event is skipped with a warning naming its position. It gets no marker and no map. A missing companyCodes array is not treated as malformed. collectSchemeConstituents returns an empty map for it via CollUtil.isEmpty, the same thing an event whose codes all fall outside the scheme gets today. Anything else that throws is logged with the position and the event stays untouched. Markers keep their positional meaning: a skipped event at position 1 does not shift event 2's marker, which remains "[]2", because the index passed in is the array position and not a count of rewritten events.

The scheme lookup moves inside the check for a non-empty event list. Today the lookup runs whenever schemeId is set, even when there are no events to match. That is wasted work, and if the lookup throws, the empty result is returned as the wrapper instead of the JSONObject. After the change, an empty or missing event list never triggers the lookup, and the data becomes the parsed JSONObject in that case too. This difference only shows when the lookup would have thrown with no events, and it moves towards the consistent shape the task asks for.

The lookup could also return null. Today a null map would make containsKey throw at the first company code checked and lose the whole rewrite. If I passed null straight through, the new code would treat it as "no scheme" and silently omit schemeConstituentsMap from every event. It would be wrong to present a scheme request as a non-scheme one. I will replace a null result with an empty HashMap, so every event still carries a schemeConstituentsMap, empty because nothing matched. No new import is needed, since HashMap is already imported.

The remaining comments need mending. The file's header comment gains a sentence saying that an event that cannot be rewritten is left as it is while the others still are. The comment on the parse step no longer claims the data is replaced only when the whole block succeeds. It now says the block as such can still fail, for example on a throwing scheme lookup, while a malformed event only affects itself. The catch comment currently cites "an event without mediaRelatedInfo" as the cause of keeping the wrapper, and that is exactly what stops being true. It will name a failure outside the per-event rewrite instead. The old inline comments about the marker format and about keeping every matching company code move into the javadoc of the two helpers, since they still describe the behaviour.

What stays as it is: the condition for the rewrite (query mode "-1" and error code 0), the marker text "[]" followed by the position, the key name schemeConstituentsMap, and the rule that without a scheme no event gets that key. The same goes for the error message of the outer catch, fixQueryMode and getRepeatedNews. The response is still built with RiskResponseEntity.success, and only its data changes shape in the cases described above.

Tests should pin down several cases. A page where one event lacks mediaRelatedInfo should still give the others their markers at their original positions. With a scheme, an event without companyCodes should get an empty schemeConstituentsMap while its neighbours get their real ones. No event should ever carry a marker without the map when a scheme is given. An empty event list with a scheme should not call getCompanyCodeMapBySchemeAutoSwitch. A lookup returning null should yield empty maps rather than a missing key. The existing happy path, with several events and several matching company codes per event, should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Serves news search and repeated-news lookups when the news data source is set to mysql. getNews
  * may fill in a query mode, calls legalRiskService.searchRiskNews, and for query mode -1 rewrites
  * the response data as JSON: each event's windNameWindCode gets an indexed marker, and, with a
- * scheme, each event gets the scheme constituents of its companies. getRepeatedNews just wraps the
+ * scheme, each event gets the scheme constituents of its companies. An event that cannot be
+ * rewritten is left as it is while the other events still are. getRepeatedNews just wraps the
  * marketService result.
  */
 package com.selmetix.local.risk.platform.service.impl.mysql;
@@ -72,47 +73,85 @@
             try{
                 Object data = responseEntity.getData();
                 // The wrapper is turned into a JSONObject so its events can be edited by key; the
-                // edited object replaces the data only when the whole block succeeds.
+                // edited object replaces the data unless the block itself fails, e.g. when the
+                // scheme lookup throws. A malformed event only leaves that one event unedited.
                 JSONObject dataJsonObject = JSON.parseObject(JSON.toJSONString(data));
                 JSONArray legalRiskEvents = dataJsonObject.getJSONArray("legalRiskEvents");
                 if(CollUtil.isNotEmpty(legalRiskEvents)){
-                        for (int i = 0; i < legalRiskEvents.size(); i++) {
-                            JSONArray windNameWindCode = legalRiskEvents.getJSONObject(i).getJSONObject("mediaRelatedInfo").getJSONArray("windNameWindCode");
-                            // Appends "[]" followed by the event's position, e.g. "[]0" for the
-                            // first event and "[]3" for the fourth.
-                            windNameWindCode.add("[]".concat(String.valueOf(i)));
-
+                    // The scheme is looked up once and only when there are events to match; without
+                    // a scheme no event gets a schemeConstituentsMap.
+                    Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap = null;
+                    if(StrUtil.isNotBlank(schemeId)){
+                        schemeConstituentsMap = companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId);
+                        if(schemeConstituentsMap == null){
+                            schemeConstituentsMap = new HashMap<>();
                         }
-
-                }
-                if(StrUtil.isNotBlank(schemeId)){
-                    Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap = companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId);
-                    if(CollUtil.isNotEmpty(legalRiskEvents)){
-                        for (int i = 0; i < legalRiskEvents.size(); i++) {
-                            Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
-                            JSONObject legalRiskEventsJSONObject = legalRiskEvents.getJSONObject(i);
-                            JSONArray companyCodeList = legalRiskEventsJSONObject.getJSONObject("mediaRelatedInfo").getJSONArray("companyCodes");
-                            // Every company code of the event that belongs to the scheme is kept,
-                            // so one event can map several companies.
-                            for (int j = 0; j < companyCodeList.size(); j++) {
-                                String companyCode = companyCodeList.getString(j);
-                                if(schemeConstituentsMap.containsKey(companyCode)){
-                                    resultSchemeMap.put(companyCode,schemeConstituentsMap.get(companyCode));
-                                }
-                            }
-                            legalRiskEventsJSONObject.put("schemeConstituentsMap",resultSchemeMap);
-                        }
+                    }
+                    for (int i = 0; i < legalRiskEvents.size(); i++) {
+                        transformEvent(legalRiskEvents, i, schemeConstituentsMap);
                     }
                 }
                 responseEntity.setData(dataJsonObject);
             }catch(Exception e){
-                // On any failure, such as an event without mediaRelatedInfo, the response keeps
-                // the original wrapper as its data, since setData is never reached.
+                // A failure outside the per-event rewrite, such as a throwing scheme lookup, leaves
+                // the original wrapper as the data, since setData is never reached.
                 log.error("transform windNameWindCode Exception: ",e);
             }
         }
 
         return responseEntity;
+    }
+
+    /**
+     * Rewrites the event at the given position in place: its windNameWindCode gets "[]" followed
+     * by the position, e.g. "[]0" for the first event and "[]3" for the fourth, and, with a scheme,
+     * the event gets the scheme constituents of its companies. The event is left as it is when it
+     * has no mediaRelatedInfo or windNameWindCode, or when anything else about it fails; the other
+     * events are rewritten regardless.
+     */
+    private void transformEvent(JSONArray legalRiskEvents, int index,
+            Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap) {
+        try {
+            JSONObject legalRiskEventsJSONObject = legalRiskEvents.getJSONObject(index);
+            JSONObject mediaRelatedInfo = legalRiskEventsJSONObject == null
+                    ? null : legalRiskEventsJSONObject.getJSONObject("mediaRelatedInfo");
+            JSONArray windNameWindCode = mediaRelatedInfo == null
+                    ? null : mediaRelatedInfo.getJSONArray("windNameWindCode");
+            if (windNameWindCode == null) {
+                log.warn("transform windNameWindCode skipped event {}: no mediaRelatedInfo or windNameWindCode", index);
+                return;
+            }
+            // Everything that can fail is worked out before the event is touched, so a failing
+            // event keeps neither the marker nor a partial map.
+            Map<String, List<TB_SchemeConstituents>> resultSchemeMap = schemeConstituentsMap == null
+                    ? null : collectSchemeConstituents(mediaRelatedInfo, schemeConstituentsMap);
+            windNameWindCode.add("[]".concat(String.valueOf(index)));
+            if (resultSchemeMap != null) {
+                legalRiskEventsJSONObject.put("schemeConstituentsMap", resultSchemeMap);
+            }
+        } catch (Exception e) {
+            log.error("transform windNameWindCode Exception at event {}: ", index, e);
+        }
+    }
+
+    /**
+     * Keeps every company code of the event that belongs to the scheme, so one event can map
+     * several companies; an event without company codes maps none.
+     */
+    private Map<String, List<TB_SchemeConstituents>> collectSchemeConstituents(JSONObject mediaRelatedInfo,
+            Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap) {
+        Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
+        JSONArray companyCodeList = mediaRelatedInfo.getJSONArray("companyCodes");
+        if (CollUtil.isEmpty(companyCodeList)) {
+            return resultSchemeMap;
+        }
+        for (int j = 0; j < companyCodeList.size(); j++) {
+            String companyCode = companyCodeList.getString(j);
+            if(schemeConstituentsMap.containsKey(companyCode)){
+                resultSchemeMap.put(companyCode,schemeConstituentsMap.get(companyCode));
+            }
+        }
+        return resultSchemeMap;
     }
     /**
      * Sets the mode only when it is blank, by priority: a schemeId gives "montior", else a
